Alerts for images and voice messages ignore the user's message alert settings. A received text respects the switches for notification, sound and vibration, but a received attachment always plays the sound and posts a notification once its download finishes, and never vibrates. Attachments should follow the same three settings as text messages, so that muting or enabling an alert behaves the same for every chat message type.

Today there are two places that alert the user about a new chat message. In `onReceiveInstanceMessage`, the block guarded by `isNewMessageVibrate` checks three preferences before each alert. "newMessageAlret" (default true) gates `localNotification`, "messageAlertSoundSwitch" (default true) gates `CCPUtil.playNotifycationSetMusic`, and "messageAlertShake" (default false) gates `CCPVibrateUtil.getInstace().doVibrate()`. Attachments go through a different route. Their alerts fire later, in the success branch of `onDownloadAttached`, which calls `playNotifycationSetMusic` and then `localNotification` with no preference checks and no vibration at all. So a user who turns off the sound still hears it for every picture or voice message. A user who turns on vibration never feels it for those messages.

I want a single private method that takes the same three arguments `localNotification` takes and applies the three preference checks in the existing order: notification, then sound, then vibration. Both paths will call it. The text path passes exactly what it passes today: the text userData or null, type 1, and `remoteVoip`. The attachment path passes the stored message's userData, its message type and its group sender, which are the values it already hands to `localNotification`. I could copy the three `if` blocks into `onDownloadAttached`, but then the keys and defaults would live in two places and drift apart again. Sharing one method keeps the defaults written down once, next to the comment that ties them to SettingAtivity.

Take an image download that succeeds with "messageAlertSoundSwitch" false, "newMessageAlret" true and "messageAlertShake" true. Today the sound plays, the notification is posted, and there is no vibration. With the shared method there is no sound, the notification is posted, and the device vibrates, which matches what a text message does under the same settings. With all preferences at their defaults, an attachment still gets both sound and notification and still does not vibrate, so nothing changes for users who never touched the settings.

The notification now comes before the sound on the attachment path. This only matters if `localNotification` throws something other than `JSONException`, for example a `NumberFormatException` from a bad FUID. The exception still lands in the surrounding catch in `onDownloadAttached`, as it does today, but the sound is now skipped as well. The text path already behaves this way. Two comments need updating: the one in `onDownloadAttached` that promises "play the sound and post a notification", and the one above the `isNewMessageVibrate` block that says attachments are notified on download without mentioning the settings.

A test should pin down the following. With the sound switch off, a successful `onDownloadAttached` for a stored message must not reach `playNotifycationSetMusic`. With the shake switch on, it must vibrate. With the notification switch off, `nmManager` must receive no notify call. The text path should be checked with the same three toggles to confirm its behaviour is unchanged.

@@ -772,7 +772,7 @@
 
 		try {
 			// On success: refresh the message time, confirm receipt to the server, broadcast to
-			// the chat views, play the sound and post a notification.
+			// the chat views, then raise the alerts the user's message settings allow.
 			if (!reason.isError()) {
 				// 下载成功
 				if (rMediaInfo != null) {
@@ -792,8 +792,9 @@
 					intent.putExtra("groupId", rMediaInfo.getGroupSender());
 					intent.putExtra("messageId", rMediaInfo.getMessageId());
 					context.sendBroadcast(intent);
-					CCPUtil.playNotifycationSetMusic(context);
-					localNotification(rMediaInfo.getUserData(), rMediaInfo.getMessageType(), rMediaInfo.getGroupSender());
+					// Same settings as the text path, so muted sound or enabled vibration also
+					// applies to images and voice.
+					alertNewMessage(rMediaInfo.getUserData(), rMediaInfo.getMessageType(), rMediaInfo.getGroupSender());
 				}
 			} else {
 				// Only codes 170016 and 170017 delete the stored message; other errors keep it. A
@@ -1003,29 +1004,37 @@
 					context.sendBroadcast(intent);
 				}
 				// This flag is never cleared, so the refresh broadcast and the alerts run for
-				// every non-null message that did not return early, including system notices. The
-				// preference defaults match SettingAtivity; attachments are notified on download.
+				// every non-null message that did not return early, including system notices.
+				// Attachments get the same alerts, under the same settings, once downloaded.
 				if (isNewMessageVibrate) {
 					Intent intent = new Intent();
 					intent.putExtra("actionType", 0);
 					intent.setAction("ChatListFragmentRefresh");
 					context.sendBroadcast(intent);
-					if (SharedPreferencesUtil.getBooleanValueByKey("newMessageAlret", true)) {
-						// Only a text message supplies userData; every other type passes null,
-						// which makes localNotification do nothing. remoteVoip stays null for
-						// group notices.
-						localNotification(msg instanceof IMTextMsg ? ((IMTextMsg) msg).getUserData() : null, 1, remoteVoip);
-					}
-					if (SharedPreferencesUtil.getBooleanValueByKey("messageAlertSoundSwitch", true)) {
-						CCPUtil.playNotifycationSetMusic(context);
-					}
-					if (SharedPreferencesUtil.getBooleanValueByKey("messageAlertShake", false)) {
-						CCPVibrateUtil.getInstace().doVibrate();
-					}
+					// Only a text message supplies userData; every other type passes null, which
+					// makes localNotification do nothing. remoteVoip stays null for group notices.
+					alertNewMessage(msg instanceof IMTextMsg ? ((IMTextMsg) msg).getUserData() : null, 1, remoteVoip);
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Raises the alerts for a new chat message as the user's settings allow: the notification
+	 * when "newMessageAlret" is on, the sound when "messageAlertSoundSwitch" is on and the
+	 * vibration when "messageAlertShake" is on. The defaults match SettingAtivity.
+	 */
+	private void alertNewMessage(String userData, int msgType, String remoteVoip) {
+		if (SharedPreferencesUtil.getBooleanValueByKey("newMessageAlret", true)) {
+			localNotification(userData, msgType, remoteVoip);
+		}
+		if (SharedPreferencesUtil.getBooleanValueByKey("messageAlertSoundSwitch", true)) {
+			CCPUtil.playNotifycationSetMusic(context);
+		}
+		if (SharedPreferencesUtil.getBooleanValueByKey("messageAlertShake", false)) {
+			CCPVibrateUtil.getInstace().doVibrate();
 		}
 	}
 
